The start-up demo's report is hard to trust. It prints every TextView text in the content tree as one flat list, so a text inside a GONE or INVISIBLE view looks exactly like one the user actually sees. Nothing shows which texts sit together in the layout. An empty field with only a hint prints as a blank line. For both the splash and the first window, the report should show the view hierarchy with its nesting and clearly mark hidden views. Empty fields should show their hint, and each report should end with how many texts are visible and how many are hidden.

Today `afficher` prints the title and then calls `textes` on the view behind `android.R.id.content`. `textes` walks the tree depth-first. For each `TextView` it prints two spaces and `getText()`, and it recurses into every `ViewGroup` child. The method never looks at visibility, never prints containers and never uses depth. The report is a flat column of strings.

That flat column is wrong in three ways. First, a `TextView` whose own visibility is GONE or INVISIBLE, or which sits under such a parent, is printed exactly like a visible one. The splash report in particular can list texts the user cannot see. Second, the nesting is lost, so two labels in different panels look like neighbours. Third, a `TextView` with an empty text prints as two spaces and nothing else. An input field that only shows its hint leaves a blank line with no clue what it is. The PNG shows what is really on screen, but the console report is what someone reads first.

I rewrite the walk so it carries three things down the recursion. The first is the depth, which drives the indentation. The second is whether an ancestor is already hidden. The third is a small two-slot counter for visible and hidden texts. Each view prints on its own line: two spaces per depth level, then the view's simple class name. A `TextView` adds " : " and its text, or its hint in square brackets when the text is empty and a hint exists. Any view that is not VISIBLE itself, or lies under a hidden parent, ends with " (masqué)". I start the root at depth 1 so the root keeps the same two-space indent the old texts had. After the walk, `afficher` prints one summary line with both counts, before the existing "(écran : …)" line.

I track hidden ancestors myself instead of calling `View.isShown()`. `isShown()` also depends on the view being attached to a window, and on the splash, right after `create`, nothing is visible yet in that sense. Every text would then come out as hidden, which says nothing about the layout. Passing the parent's state down asks only what the layout itself declares, and the walk already visits each parent before its children, so the flag costs nothing extra.

I print every view, not only TextViews. Indenting only the texts would still hide which container they belong to. Since the walk starts at the content view and not the decor view, the extra lines are only the app's own layout, not the window chrome. An alternative would be to print only the containers that hold at least one text. That needs a second pass or a buffered subtree, and it complicates a demo whose whole point is to show the screen as it is.

Here is an example with a made-up layout. The content frame holds a `LinearLayout` with a visible `TextView` "Chargement" and a GONE `TextView` "Erreur". The old lines print "  Chargement" and "  Erreur", and nothing tells them apart. The new lines print "  FrameLayout", "    LinearLayout", "      TextView : Chargement", "      TextView : Erreur (masqué)" and then "  (1 texte(s) visible(s), 1 masqué(s))". A second example is an empty `EditText` with the hint "Votre prénom". It used to print as "  " followed by nothing. Now it prints as "EditText [Votre prénom]" at its depth and counts as one visible text.

There are some edge cases. A hidden container marks all its descendants, and the descendants are still printed. Hiding them completely would make the report lie in the other direction. A `TextView` with empty text and no hint still prints " : " with nothing after it. That is honest, and the class name keeps the line from being blank. Buttons and edit fields are `TextView` subclasses, so `instanceof TextView` already covers them, and their simple class names tell them apart. The counter is an `int[]` because a Java method cannot change an `int` passed to it by its caller, while every call of the walk shares the same array. A field on the class would also work, but a static counter would leak between the two reports.

The header comment says each report prints "every text in the view tree depth-first", and that is no longer the whole story. I update it, the class Javadoc and the `textes` Javadoc so they describe the indented tree, the hidden marks, the hints and the summary line. The title line, the rendering into a 320×568 PNG and the order of the two moments in `demarrer` stay as they are.

This class is the start command, not a test, so there is no assertion to change. To check the new output by hand, the splash report should show the layout's containers with indentation. The first window's report should mark any panel the window starts hidden. The two counts should add up to the number of `TextView` lines printed.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and reports two moments. Right after create, only
  * the splash view exists. After start, resume, visible and an idle main looper, the posted launch
- * has opened the first window. Each report prints a title and every text in the view tree
- * depth-first. It then renders the decor view into a 320×568 PNG.
+ * has opened the first window. Each report prints a title and the content view tree depth-first,
+ * one view per line indented by depth, with each text (or its hint when empty) and a mark on views
+ * that are hidden, then a count of visible and hidden texts. It then renders the decor view into a
+ * 320×568 PNG.
  */
 package com.IxdaLin.MotsPhraseAmour;
 
@@ -29,8 +31,8 @@
 
 /**
  * The README's start command, not one of the tests: starts the launcher activity under Robolectric,
- * prints the splash screen, then the window open and the texts it shows, saving each screen as a
- * PNG under target/.
+ * prints the splash screen, then the window open, each as its view tree with texts and hidden views
+ * marked, saving each screen as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,10 @@
 	private static void afficher(String titre, Activity activite, String png) throws Exception
 	{
 		System.out.println(titre);
-		textes(activite.findViewById(android.R.id.content));
+		// compte[0] counts the visible texts, compte[1] the hidden ones.
+		int[] compte = new int[2];
+		textes(activite.findViewById(android.R.id.content), 1, false, compte);
+		System.out.println("  (" + compte[0] + " texte(s) visible(s), " + compte[1] + " masqué(s))");
 		View ecran = activite.getWindow().getDecorView();
 		// Exact 320×568 measures keep the capture independent of the emulated screen, and match
 		// the bitmap size below.
@@ -70,14 +75,33 @@
 	}
 
 	/**
-	 * Walks the tree depth-first, printing each TextView before recursing into group children.
+	 * Walks the tree depth-first, printing each view indented by its depth before recursing into
+	 * group children. A TextView shows its text, or its hint between brackets when the text is
+	 * empty. A view that is not visible itself, or lies under a hidden parent, is marked as hidden,
+	 * and its texts are counted apart in compte (visible first, hidden second).
 	 */
-	private static void textes(View vue)
+	private static void textes(View vue, int profondeur, boolean sousMasque, int[] compte)
 	{
+		boolean masque = sousMasque || vue.getVisibility() != View.VISIBLE;
+		StringBuilder ligne = new StringBuilder();
+		for (int i = 0; i < profondeur; i++)
+			ligne.append("  ");
+		ligne.append(vue.getClass().getSimpleName());
 		if (vue instanceof TextView)
-			System.out.println("  " + ((TextView) vue).getText());
+		{
+			TextView texte = (TextView) vue;
+			CharSequence contenu = texte.getText();
+			if (contenu.length() == 0 && texte.getHint() != null)
+				ligne.append(" [").append(texte.getHint()).append(']');
+			else
+				ligne.append(" : ").append(contenu);
+			compte[masque ? 1 : 0]++;
+		}
+		if (masque)
+			ligne.append(" (masqué)");
+		System.out.println(ligne);
 		if (vue instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-				textes(((ViewGroup) vue).getChildAt(i));
+				textes(((ViewGroup) vue).getChildAt(i), profondeur + 1, masque, compte);
 	}
 }
